The min/max filter only lets text through when the whole field is already a value inside the bounds. That is fine for ranges starting at 0 or 1, but with a lower bound of two or more digits the user can never type the first digit. For 10..31, "1" is out of range and dropped, so nothing can be entered. For a negative range the leading minus sign is rejected too. Callers should be able to ask for a mode that also accepts text that can still become an in-range value. Existing filters must keep behaving exactly as they do now.

Today `filter` works in two stages. First it parses the typed text `aSource` alone, so that letters and other non-numbers are rejected. Then it builds `inputStr`: the existing text with the typed text put over the range `aDstart..aDend`. If a length limit is set and `inputStr` is longer than `iMaxLength`, the typed text is dropped. Otherwise `inputStr` is parsed and checked with `isInRange`. Anything that fails to parse, including values beyond int range, falls into the `NumberFormatException` catch and leaves `result` as "", which drops the typed text.

The weakness is that every keystroke must leave the field holding a finished, in-range number. Take the range 10..31. The user types "1" into an empty field. `inputStr` is "1" and `isInRange(10, 31, 1)` is false, so the filter returns "" and the field stays empty. Typing "3" gives the same result. No first digit can get past the filter, so the field is unusable for that range. The same happens for a negative range such as -50..-10. The typed "-" is rejected at the very first parse, before the range is even looked at.

Making the filter accept prefixes for everyone would fix this but change what current callers get. The days filter for 1..31, the settings field and the time picker are built with the existing constructors. Code elsewhere may rely on the field never holding an out-of-range value after a keystroke. So I make prefix acceptance opt-in. A new `iAllowPartial` field defaults to false, and it is set only by two new constructors. One takes `(int, int, boolean)`, next to the plain int constructor. The other takes `(String, String, String, boolean)`, next to the one with a length limit, because a length limit matters a lot when judging whether a prefix can still grow. Both delegate to the existing constructors, so parsing and the `iMaxLength` default stay in one place.

In the body of `filter`, the typed-text check moves into its own small try block that returns "" on failure, as the catch does today. The one exception is a lone "-" while partial mode is on, which skips the parse. The candidate-building and length-limit code stays the same, except that it uses the already converted `typed` string. The final decision becomes one condition: either the candidate is an exact in-range value, or partial mode is on and the candidate can still reach the range.

The exact check moves into a helper, `isValueInRange`. It parses and calls `isInRange`, and it turns a `NumberFormatException` into false. That keeps the existing comment about values beyond int range true. It also means the rest of `filter` no longer needs the broad try/catch. That catch used to mix up "typed text is not a number" with "candidate is out of int range". With partial mode those two cases must lead to different results.

The new check, `canReachRange`, answers one question: does some value in the range start with this text? I reduce the text to its digits, plus a flag for a leading minus sign. Every value whose decimal form starts with the digits p and has k more digits lies in the interval from p·10^k to p·10^k + 10^k − 1. The negative case is the same interval mirrored. So I walk k upward, keeping `first` and `count` and multiplying both by ten each step, and test whether the interval overlaps [low, high]. The loop stops once `first` passes the largest magnitude the range allows. That is `high` for a positive prefix and `-low` for a negative one. It also stops once the text would grow past `iMaxLength`. Everything is done in long. `first` never goes beyond about ten times 2^31 before the loop ends, so nothing overflows. Rejecting digit strings longer than ten characters up front also keeps `Long.parseLong` safe.

Using `Math.min` and `Math.max` for low and high keeps the promise in the class comment that bounds may be given in either order. `isInRange` handles reversed bounds the same way.

Leading zeros need a clear rule. `Integer.parseInt("010")` is 10, so if "0" counted as a prefix of 10, any range would accept any number of zeros. I treat only digit strings without a leading zero as able to grow. A lone "0" is still accepted whenever 0 itself is in range, because the exact check runs first. "-0" and "--" never count as prefixes. A "+" sign is not treated as a prefix either. It can still pass the exact check if Java parses it, just as it does today.

A lone minus sign is a special case: the digit part is empty. It can reach the range only if the range has a negative value, that is low < 0. The length limit must also leave room for at least one digit after the sign, so `iMaxLength` must be -1 or at least 2.

Here are some results for 10..31 in partial mode. "1" gives the intervals [1, 1] and then [10, 19], and the second overlaps, so it is accepted. "3" gets through via [30, 39]. "4" gives [4, 4], then `first` becomes 40, which is above 31, so the loop stops and it is rejected. Appending "5" to "3" gives "35", and 35 is already above 31, so the loop stops at once and it is rejected. That matches the existing comment example for 1..31. For 100..999 with a limit of 3, "1" reaches [100, 199] at length three. For -50..-10, "-" is accepted, "-1" reaches [-19, -10], and "-6" stops because 60 is greater than 50.

With partial mode off, the new code returns exactly what the old code returned. A typed non-number returns "". A candidate that is too long returns "". A candidate that cannot be parsed returns "". An in-range candidate returns the typed text. So the existing uses keep their results. "7" into an empty field with bounds ("10", "1") is still accepted. "9" typed onto "99" with a limit of 2 is still dropped by the length check. Deleting text passes "" as the source. That fails the typed-text parse and returns "", which Android applies as the deletion, the same as today. In partial mode, callers must be aware that the field can hold something like "1" for the range 10..31. The final value has to be validated when it is read. The class comment and the new constructor's javadoc should say this.

Tests should cover these cases. Partial mode on 10..31 accepts "1" and "3" and rejects "4" and "35". A negative range accepts "-" and "-1" and rejects "-6". "0" is rejected for 10..31. The length limit still rejects a prefix that could only grow too long. The same inputs with the old constructors must still be rejected exactly as before.

@@ -8,6 +8,9 @@
  * an EditText screen component. According to the set min and max values this class
  * will limit user input value. The bounds may be given in either order;
  * optionally the length of the entered value can be limited too.
+ * Optionally partial values can be accepted as well: text that is not in range yet but
+ * can still reach the range when more digits are typed (e.g. "1" for range 10..31). In that
+ * mode the final value must be validated by the caller.
  */
 public class InputFilterMinMax implements InputFilter {
 	
@@ -25,6 +28,11 @@
 	 * Holds max possible length of entered value
 	 */
 	private int iMaxLength;
+
+	/**
+	 * Holds whether values not in range yet but able to grow into it are accepted
+	 */
+	private boolean iAllowPartial;
 
 	/**
 	 * Sets desired min and max values
@@ -39,6 +47,18 @@
     }
 
     /**
+     * Sets desired min and max values and whether partial values are accepted
+     * @param aMin min value
+     * @param aMax max value
+     * @param aAllowPartial true to accept entered text that is out of range yet but
+     * can still reach the range when more digits are typed
+     */
+    public InputFilterMinMax(final int aMin, final int aMax, final boolean aAllowPartial) {
+        this(aMin, aMax);
+        iAllowPartial = aAllowPartial;
+    }
+
+    /**
      * 
      * @param aMin min value
      * @param aMax max value
@@ -59,6 +79,20 @@
         iMin = Integer.parseInt(aMin);
         iMax = Integer.parseInt(aMax);
         iMaxLength = Integer.parseInt(aMaxLen);
+    }
+
+    /**
+     * 
+     * @param aMin min value
+     * @param aMax max value
+     * @param aMaxLen max value length
+     * @param aAllowPartial true to accept entered text that is out of range yet but
+     * can still reach the range when more digits are typed
+     */
+    public InputFilterMinMax(final String aMin, final String aMax, final String aMaxLen,
+            final boolean aAllowPartial) {
+        this(aMin, aMax, aMaxLen);
+        iAllowPartial = aAllowPartial;
     }
 
     /**
@@ -85,32 +119,94 @@
         return result;
     }
 
+    /**
+     * determines whether the given text is a value belonging to the set range
+     * @param aText the text to check
+     * @return true in case if aText is a number in the set range
+     */
+    private boolean isValueInRange(final String aText) {
+        try {
+            // Values beyond int range throw and are rejected like any other non-number.
+            return isInRange(iMin, iMax, Integer.parseInt(aText));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * determines whether some value in the set range starts with the given text, i.e. whether
+     * the text can still become a value in range when more digits are typed after it
+     * @param aText the text to check
+     * @return true in case if some value in range starts with aText
+     */
+    private boolean canReachRange(final String aText) {
+        final long low = Math.min(iMin, iMax);
+        final long high = Math.max(iMin, iMax);
+        final boolean negative = aText.startsWith("-");
+        final String digits = negative ? aText.substring(1) : aText;
+
+        // a lone minus sign can reach any negative value in range if a digit still fits
+        if (digits.length() == 0) {
+            return negative && low < 0 && (iMaxLength == -1 || iMaxLength >= 2);
+        }
+        // only plain digits without a leading zero can grow into another value
+        if (digits.length() > 10 || digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        // values starting with the text fill [first, first + count - 1] (mirrored when
+        // negative) for each number of appended digits
+        final long limit = negative ? -low : high;
+        long first = Long.parseLong(digits);
+        long count = 1;
+        int length = aText.length();
+        while (first <= limit && (iMaxLength == -1 || length <= iMaxLength)) {
+            final long from = negative ? -(first + count - 1) : first;
+            final long to = negative ? -first : first + count - 1;
+            if (to >= low && from <= high) {
+                return true;
+            }
+            first *= 10;
+            count *= 10;
+            length++;
+        }
+        return false;
+    }
+
 	@Override
 	public CharSequence filter(final CharSequence aSource, final int aStart, final int aEnd, final Spanned aDest,
 			final int aDstart, final int aDend) {
 		
 		CharSequence result = "";
+		final String typed = aSource.toString();
 		try {
-            // the entered text itself must be a number
-            int input = Integer.parseInt(aSource.toString());
-            // The candidate is the existing text with the new text put in place of the replaced
-            // range aDstart..aDend, at the cursor when nothing is selected.
-            String inputStr =  aDest.toString().substring(0, aDstart) + aSource.toString()
-                    + aDest.toString().substring(aDend);
-            
-            // if max value length is set up and its length is exceeded do not allow to enter
-            // any new symbols
-            if (iMaxLength != -1 && inputStr.length() > iMaxLength) {
-            	return result;
-            }
-            
-            // Values beyond int range throw and are rejected like any other non-number.
-            input = Integer.parseInt(inputStr);           
-            if (isInRange(iMin, iMax, input)) {
-            	result = aSource.toString();
-            }
-        } catch (NumberFormatException nfe) { 			
-        }		
+            // the entered text itself must be a number; when partial values are accepted a lone
+            // minus sign may also start a negative value
+            if (!(iAllowPartial && "-".equals(typed))) {
+                Integer.parseInt(typed);
+            }
+        } catch (NumberFormatException nfe) {
+            return result;
+        }
+        // The candidate is the existing text with the new text put in place of the replaced
+        // range aDstart..aDend, at the cursor when nothing is selected.
+        String inputStr =  aDest.toString().substring(0, aDstart) + typed
+                + aDest.toString().substring(aDend);
+        
+        // if max value length is set up and its length is exceeded do not allow to enter
+        // any new symbols
+        if (iMaxLength != -1 && inputStr.length() > iMaxLength) {
+        	return result;
+        }
+        
+        if (isValueInRange(inputStr) || (iAllowPartial && canReachRange(inputStr))) {
+        	result = typed;
+        }
 		// "" drops the typed text; the unchanged source accepts it. Example range 1..31: "3" plus
 		// "5" gives 35 and is dropped.
 		return result;
